A dragon ball that carries a size value of zero or below in its own saved data, or one that cannot be read as a number, is drawn at the smallest size instead of its normal size. This happens because the value is clamped up to the first size step. A missing block position in a client size update fails with a bare null-pointer error. If the renderer registers before the dragon ball block entity type exists, the failure does not say which renderer was affected. Unusable stored sizes should leave the ball at normal size. Both failures should carry clear messages.

Today preRender works out the size in two steps. It first takes a scale index: the client map entry for the packed block position, or the integer read from the "VillagerReplacerBallScale" entry in the ball's persistent data. That index is clamped into 1..10. It then chooses the factor. If the map has the key, or the persistent data contains the tag, the factor is SCALES[scale]. Otherwise it is 1.0F. The comment in that block already says that a zero tag value is raised to 1 by the clamp. That is the weakness. Because the tag is present, the clamped index 1 is used, and SCALES[1] is 0.08F.

So a ball whose tag holds 0 or a negative number shrinks to a speck. The same probably happens when the tag holds a value of the wrong type, since that read most likely comes back as 0 too. The smallest size then stands in for "I could not make sense of this value". That is the wrong way to fail, because a nearly invisible dragon ball looks like a missing block, not a bad value.

I want the stored value checked on its own before it is used. Values from the client map are already clamped by setScale, so they can go straight into the table. For the tag, a reading below 1 cannot be told apart from a broken entry, so it is treated as no size at all and gives 1.0F. Readings above 10 still clamp to 10, as they do today. That keeps behaviour unchanged for every value that already means a real size. I could have tightened the existing ternary, but it evaluates the position key and the tag twice and mixes two sources in one expression. A small private helper that returns the factor reads better. It checks the map, then whether the tag is present, then the stored value, and each case returns early. preRender then only asks for the factor and scales about the horizontal centre as before.

Some examples. A ball with the tag holding 0 and no map entry now reads 0, is clamped to 1, and draws at 0.08F. Under the new lines it draws at 1.0F. A tag holding 15 draws at 15.0F both before and after. A map entry of 3 draws at 0.4F both before and after, because map entries still win over the tag. A ball with neither source stays at 1.0F.

setScale is the other entry point. The packet handler calls it with the position, size and name from the message inside enqueueWork. If the position is null, the first call on it throws a null-pointer exception with no message. That is hard to trace back to a malformed size update. An explicit requireNonNull with a message saying that the scale update has no block position keeps the same exception type but makes the cause obvious. That needs an import of java.util.Objects. The size clamp and the rule for null or blank names stay as documented, and I extend the Javadoc to mention the rejected position.

Registration is the third spot. The registry object's get throws if the dragon ball block entity type has not been registered yet. The resulting error says nothing about this renderer. Catching the runtime failure and rethrowing an IllegalStateException that names the scaled dragon ball renderer and the missing type, with the original as cause, gives a readable message. It also changes nothing on the success path. The raw BlockEntityType cast and the constructor reference stay as they are, so the test that pulls the provider from BlockEntityRenderers.PROVIDERS and casts the result still works.

I leave the clamp in setScale alone. Rejecting out-of-range sizes there would change what existing packets produce, and the documented behaviour is clamping. I also leave the SCALES comment as it is. It says the index is clamped to 1..10 during preRender, which stays true through the helper.

A test should pin down several cases. A ball whose persistent data holds 0 or a negative value under the tag renders at factor 1.0F. A value of 15 gives 15.0F. A client entry takes precedence over any tag value. Another test should check that setScale with a null position throws a NullPointerException carrying the new message, and that the map is left untouched.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -45,15 +46,9 @@
     public void preRender(PoseStack stack, DragonBallBlockEntity ball, BakedGeoModel model,
             MultiBufferSource source, VertexConsumer buffer, boolean patched, float partialTick,
             int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // The client map wins over the block's persistent tag. An absent or zero tag value is
-        // raised to 1 by the clamp, and anything above 10 becomes 10.
-        int scale = Math.max(1, Math.min(10, CLIENT_SCALES.getOrDefault(ball.m_58899_().m_121878_(),
-                ball.getPersistentData().m_128451_("VillagerReplacerBallScale"))));
-        // Balls with no scale in either source keep a factor of 1.0F, so the clamp's fallback of 1
-        // (0.08F) never shrinks an unconfigured ball.
-        float factor = CLIENT_SCALES.containsKey(ball.m_58899_().m_121878_())
-                || ball.getPersistentData().m_128441_("VillagerReplacerBallScale")
-                        ? SCALES[scale] : 1.0F;
+        // The client map wins over the block's persistent tag. Unusable tag values keep the ball
+        // at its normal size instead of shrinking it.
+        float factor = resolveFactor(ball);
         // Moving to the block's horizontal centre before scaling and moving back afterwards grows
         // the model outward from the centre. The base stays at y = 0 on the block floor.
         stack.m_85837_(0.5D, 0.0D, 0.5D);
@@ -61,6 +56,28 @@
         stack.m_85837_(-0.5D, 0.0D, -0.5D);
         super.preRender(stack, ball, model, source, buffer, patched, partialTick, packedLight,
                 packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Picks the scale factor for a ball. A size recorded by setScale wins. Otherwise a size stored
+     * in the ball's persistent data is used when it is at least 1, and values above 10 become 10.
+     * A stored value below 1 cannot be told apart from a broken entry, so it counts as no size at
+     * all and the ball keeps a factor of 1.0F rather than dropping to the smallest size.
+     */
+    private static float resolveFactor(DragonBallBlockEntity ball) {
+        long key = ball.m_58899_().m_121878_();
+        Integer clientScale = CLIENT_SCALES.get(key);
+        if (clientScale != null) {
+            return SCALES[Math.max(1, Math.min(10, clientScale))];
+        }
+        if (!ball.getPersistentData().m_128441_("VillagerReplacerBallScale")) {
+            return 1.0F;
+        }
+        int stored = ball.getPersistentData().m_128451_("VillagerReplacerBallScale");
+        if (stored < 1) {
+            return 1.0F;
+        }
+        return SCALES[Math.min(10, stored)];
     }
 
     /**
@@ -78,9 +95,11 @@
 
     /**
      * The size is clamped the same way preRender clamps it. A null or blank name leaves any
-     * earlier name for that position in place.
+     * earlier name for that position in place. A null position is rejected with a
+     * NullPointerException that says the update has no block position.
      */
     public static void setScale(BlockPos pos, int size, String displayName) {
+        Objects.requireNonNull(pos, "Dragon ball scale update has no block position");
         CLIENT_SCALES.put(pos.m_121878_(), Math.max(1, Math.min(10, size)));
         if (displayName != null && !displayName.isBlank()) {
             CLIENT_NAMES.put(pos.m_121878_(), displayName);
@@ -91,7 +110,13 @@
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
         // The registry entry is cast to the raw BlockEntityType so it accepts this renderer's
         // constructor reference.
-        event.registerBlockEntityRenderer((BlockEntityType) MainBlockEntities.DRAGON_BALL_BLOCK_ENTITY.get(),
-                ScaledDragonBallRenderer::new);
+        BlockEntityType<?> type;
+        try {
+            type = MainBlockEntities.DRAGON_BALL_BLOCK_ENTITY.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register the scaled dragon ball renderer: "
+                    + "the dragon ball block entity type is not registered yet", e);
+        }
+        event.registerBlockEntityRenderer((BlockEntityType) type, ScaledDragonBallRenderer::new);
     }
 }
